A vehicle record can already say whether it is approved or whether approval failed, but it cannot say whether it is still waiting for a decision. Screens that want to block editing or show a "pending" hint while review is open have to compare the raw status string against "0" and "1" themselves. The meaning of those codes lives only in a field comment. The entity should answer "pending", "under review" and "no decision yet" directly. The status codes should be usable by name rather than as bare strings. Existing labels and checks must keep their current results.

Today the approval status is a plain string field, carApproveStatus. A comment on the field says the codes are 0 for pending review, 1 for in review, 2 for approved and 3 for failed. Three places interpret it. getApproveStatusStr maps each code to a Chinese label and returns "" for anything else. isApproved is true only for "2". isFailed is true only for "3". Every comparison puts a string literal first, so a null status never throws.

The gap is that the other two codes have no predicate. The detail screen branches on isApproved and isFailed and falls through for everything else. That fall-through lumps "0" and "1" together with null and with unknown codes. Code that wants to treat a car that is still under review differently has to repeat the literals "0" and "1". That scatters the meaning of the codes again, which the helpers were meant to stop.

I want the entity to expose the remaining two states the same way the first two are exposed. That means a predicate for pending ("0") and one for reviewing ("1"). I also want one predicate for "no decision yet", which is true for either of them. The combined check is what a UI will most likely need, for example to disable editing while the record is in the review pipeline. Without it, every caller would write the same "or".

I also want the codes to have names. I will introduce four public static final String constants, APPROVE_STATUS_PENDING, APPROVE_STATUS_REVIEWING, APPROVE_STATUS_APPROVED and APPROVE_STATUS_FAILED, holding "0", "1", "2" and "3". getApproveStatusStr, isApproved and isFailed will compare against these constants instead of literals. The new predicates will use them too. An enum would be tidier, but the DAO reads and writes the field as a string column, so the stored format has to stay a string. Constants keep the field, its getter and setter, and the persisted value exactly as they are. Static fields are neither persisted by the DAO nor serialized, so neither the table nor the Serializable form changes. Callers that build a Car and set the status can also pass a constant instead of a literal.

The comparisons keep the constant-first form, APPROVE_STATUS_PENDING.equals(carApproveStatus), so null handling is unchanged. A null status gives false from every predicate and "" from the label method. The "no decision yet" predicate is built from the two single-state predicates, so it cannot drift from them. It is false for null and for codes outside 0 to 3, because an unknown code is not known to be under review. I will also amend the field comment to point at the constants, so the comment and the code name the same values.

Two examples. With carApproveStatus = "0", the current code gives isApproved false, isFailed false and the label "待审核", and there is no way to ask "pending?" without a literal. With the new code the label and the two old predicates are the same, and isPending and isAwaitingApproval both return true while isReviewing returns false. With carApproveStatus = "5", every predicate is false before and after, and the label stays "". With "2", isApproved stays true and the new predicates are false.

Nothing else in the class needs to change. The constructors, the DAO convenience methods, the plate colour label and the getters and setters are untouched. Existing callers keep calling isApproved, isFailed and getApproveStatusStr and get the same answers for every input.

A test should pin down all three label results for null, "0" through "3" and an unknown code, to show the switch to constants changed nothing. It should check that isPending, isReviewing and isAwaitingApproval are true exactly for their codes and false for null, "2", "3" and "5". It should also assert the constant values themselves, since the stored data depends on them being exactly "0" to "3".

@@ -18,8 +18,17 @@
 
 public class Car implements Serializable {
 
+    /* 认证状态：待审核 */
+    public static final String APPROVE_STATUS_PENDING = "0";
+    /* 认证状态：审核中 */
+    public static final String APPROVE_STATUS_REVIEWING = "1";
+    /* 认证状态：已认证 */
+    public static final String APPROVE_STATUS_APPROVED = "2";
+    /* 认证状态：认证失败 */
+    public static final String APPROVE_STATUS_FAILED = "3";
+
     private String carId;
-    /* 认证状态[0待审核 1审核中  2已认证   3认证失败] */
+    /* 认证状态[0待审核 1审核中  2已认证   3认证失败]，取值见 APPROVE_STATUS_* 常量 */
     private String carApproveStatus;
     /* 车辆类型 */
     private String carType;
@@ -89,13 +98,13 @@
     public String getApproveStatusStr() {
         // The comparison puts the constant first, so a null status falls through to "" without a
         // NullPointerException. For example, "2" gives the third label and "5" gives "".
-        if ("0".equals(carApproveStatus)) {
+        if (APPROVE_STATUS_PENDING.equals(carApproveStatus)) {
             return "待审核";
-        } else if ("1".equals(carApproveStatus)) {
+        } else if (APPROVE_STATUS_REVIEWING.equals(carApproveStatus)) {
             return "审核中";
-        } else if ("2".equals(carApproveStatus)) {
+        } else if (APPROVE_STATUS_APPROVED.equals(carApproveStatus)) {
             return "已认证";
-        } else if ("3".equals(carApproveStatus)) {
+        } else if (APPROVE_STATUS_FAILED.equals(carApproveStatus)) {
             return "认证失败";
         } else {
             return "";
@@ -107,14 +116,36 @@
      */
     public boolean isApproved() {
         // This is true only for the exact string "2". Null and any other code give false.
-        return "2".equals(carApproveStatus);
+        return APPROVE_STATUS_APPROVED.equals(carApproveStatus);
     }
 
     /*
      * 车辆认证失败
      */
     public boolean isFailed() {
-        return "3".equals(carApproveStatus);
+        return APPROVE_STATUS_FAILED.equals(carApproveStatus);
+    }
+
+    /*
+     * 车辆待审核
+     */
+    public boolean isPending() {
+        return APPROVE_STATUS_PENDING.equals(carApproveStatus);
+    }
+
+    /*
+     * 车辆审核中
+     */
+    public boolean isReviewing() {
+        return APPROVE_STATUS_REVIEWING.equals(carApproveStatus);
+    }
+
+    /*
+     * 车辆认证结果未出（待审核或审核中）
+     */
+    public boolean isAwaitingApproval() {
+        // Null and unknown codes give false, because they are not known to be in review.
+        return isPending() || isReviewing();
     }
 
     public String getCarApproveStatus() {
